When a player starts WeChat login from the game and then cancels it, or refuses authorization in WeChat, the WeChat callback screen just closes. Nothing tells the player what happened, and the same is true for any other failed authorization. Players are left unsure whether login is still in progress or has failed. The callback should show a short tip for an authorization response that carries no usable code. Cancellation and refusal should each get their own wording, and any other failure should say that WeChat login failed, with WeChat's error detail or code attached.

Today `onResp` handles the authorization response in one branch only. The condition requires both `getType() == ConstantsAPI.COMMAND_SENDAUTH` and `errCode == BaseResp.ErrCode.ERR_OK`. Only then is the response cast to `SendAuth.Resp` and its code exchanged through `SdkLoginUtils.loginByWeiXin`. The comment above the branch says so directly: a cancelled or denied login skips straight to the `finish()` at the end. Any non-OK auth response therefore matches neither the auth branch nor the share branch. Nothing is logged beyond the three generic `onResp` lines, and the activity closes silently.

From the player's side this is the weak spot. The successful path gives plenty of feedback: it dismisses the WeChat login dialog and shows the account dialog. The exchange failure path also gives feedback, because `onFailure` calls `SdkProxyUtils.showTips` with the server's message. Only the case where WeChat itself reports a failure gives none. That is also the most common failure, since it covers the player tapping back or refusing in WeChat.

I want that case to end with a tip, and I want to reuse `SdkProxyUtils.showTips(this, ...)` because it is already called in this method with this activity as the context. It is probably a toast. Either way it is what the file already uses to tell the player about a failed login, so the new tip looks the same as the existing failure message. I don't want a new dialog type or a callback into the game's login listener. The file has no login-failure hook into the game that I can rely on, and the request is only about telling the player.

The structure is simple. The existing auth `if` gains an `else if` that checks only `COMMAND_SENDAUTH`. Because the first branch already takes the OK case, the new branch is reached exactly for auth responses whose `errCode` is anything other than `ERR_OK`. The share branch after it stays a separate `if` and is not touched. The final `finish()` still runs after the tip, as it does today for these responses. The comment that says a cancelled or denied login skips straight to finish becomes false, so I rewrite it to say that such responses get a tip instead. The class header comment, which lists what `onResp` does, needs the same addition.

The wording comes from a small private helper that switches on `errCode`. `BaseResp.ErrCode.ERR_USER_CANCEL` maps to a cancellation tip and `ERR_AUTH_DENIED` maps to a refusal tip. These constants come from the WeChat SDK interface the file already imports, and they are compile-time ints, so a switch on them is valid. Every other code falls into the default case, which gives a generic "微信登录失败" text. If WeChat supplied a non-empty `errStr`, that text is appended after a colon. Otherwise the numeric code goes in parentheses, so an unexpected failure still carries enough detail to tell apart. I keep the three texts as private static final constants near the `api` field. The helper then reads cleanly, and the texts sit in one place for anyone adjusting them.

I considered keeping the single condition and adding a nested check on `errCode` inside the existing block. That would mix the code exchange with the error reporting and make the cast to `SendAuth.Resp` conditional in an awkward way. A sibling `else if` keeps the successful path exactly as it is. I also considered adding the same cancel and failure distinction to the share branch. That would change the text already handed to `shareListener.onFailure`, which the game may compare against, and it is not what this task asks for, so the share branch stays as it is.

Take a concrete input: an auth response with `errCode` -2, which is `ERR_USER_CANCEL`. Today it skips the auth branch, skips the share branch, and finishes with no tip. With the change it enters the new branch and logs "WX auth failed:-2" plus the `errStr`. It then shows "已取消微信登录" and finishes. A second case is an auth response with `errCode` -1 and a null `errStr`. Today it also closes silently. Afterwards the tip reads "微信登录失败(-1)". With `errStr` "x" it would read "微信登录失败:x".

On edge cases: a successful auth response is unchanged and never reaches the helper. Share responses never reach the new branch, because their type is `COMMAND_SENDMESSAGE_TO_WX`. Responses of other types still fall through to the final `finish()` as before. Showing the tip and then calling `finish()` immediately matches what `onFailure` already does, so whatever `showTips` displays presumably survives the activity closing. The extra log line is only there to keep the error detail visible when debugging. It does not replace the tip.

For tests, the existing test support builds this activity from an intent whose extras carry a WeChat message and runs `setup()`. A test can build a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL`, put it into the extras, and assert that the cancellation tip appears and the activity is finishing. Further cases should pin down `ERR_AUTH_DENIED`, and a default code with and without `errStr` so both fallback formats are covered. A case with `ERR_OK` should confirm that no tip is shown from this path.

@@ -4,8 +4,9 @@
  * app id, then handles the launch intent. onNewIntent routes later intents through the same api,
  * which calls onReq or onResp on this activity. onReq decrypts the message's extra info, starts
  * the game's main activity if the SDK is not initialised, forwards the info and reports a share
- * entry. onResp exchanges an authorization code for a login or passes a share result to the share
- * listener, and the activity finishes after each callback.
+ * entry. onResp exchanges an authorization code for a login, shows a tip when an authorization is
+ * cancelled, denied or otherwise fails, or passes a share result to the share listener, and the
+ * activity finishes after each callback.
  */
 package com.cyvadex.zhmj.offic7.wxapi;
 
@@ -45,6 +46,13 @@
      * first.
      */
     private IWXAPI api;
+
+    /**
+     * Tips shown when a WeChat authorization response does not carry a usable code.
+     */
+    private static final String TIP_AUTH_CANCEL = "已取消微信登录";
+    private static final String TIP_AUTH_DENIED = "微信授权被拒绝";
+    private static final String TIP_AUTH_FAILED = "微信登录失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +127,8 @@
         LogUtil.i("onResp:" + baseResp.errCode);
         LogUtil.i("onResp getType:" + baseResp.getType());
         LogUtil.i("onResp:" + baseResp.transaction);
-        // Only a successful auth response is cast to SendAuth.Resp; a cancelled or denied login
-        // skips straight to the finish at the end.
+        // Only a successful auth response is cast to SendAuth.Resp; a cancelled, denied or failed
+        // login shows a tip in the branch below and then reaches the finish at the end.
         if ((baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {//授权登录回调
             LogUtil.i("执行");
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
@@ -143,6 +151,11 @@
                     WXEntryActivity.this.finish();
                 }
             });
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//授权失败或取消
+            // There is no code to exchange, so the player only gets a tip before the finish at the
+            // end of onResp.
+            LogUtil.i("WX auth failed:" + baseResp.errCode + " " + baseResp.errStr);
+            SdkProxyUtils.showTips(this, getAuthFailureTip(baseResp));
         }
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享回调
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -158,4 +171,22 @@
         // called and is called again here.
         finish();
     }
+
+    /**
+     * Picks the tip for an unsuccessful authorization response. WeChat's errStr is appended when
+     * present, otherwise the error code, so an unexpected failure keeps its detail.
+     */
+    private String getAuthFailureTip(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TIP_AUTH_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TIP_AUTH_DENIED;
+            default:
+                if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+                    return TIP_AUTH_FAILED + ":" + baseResp.errStr;
+                }
+                return TIP_AUTH_FAILED + "(" + baseResp.errCode + ")";
+        }
+    }
 }
